LegacyIntegration builds URLs that do not match what the caller described, in two ways.

First, the constructor only checks that the system URL parses and has no trailing slash. A base with a query or a fragment is accepted, and the service path is then swallowed by it. An ftp or file base is also accepted, and it fails only later, with a raw exception.

Second, query parameter names are sent unencoded, while their values are encoded.

Such system URLs should be refused when the integration is built. Parameter names should reach the server exactly as given.

The class composes its target URL as text. setSystemUrl checks that the base is not blank and does not end in a slash, then keeps whatever new URL(systemUrl).toString() returns. setServiceUrl requires a leading slash and concatenates systemUrl with serviceUrl. The constructor comment states that this order matters for that reason. The result is parsed with UriComponentsBuilder.fromUriString and encoded. Later, appendQueryParameters reparses serviceUrl with fromHttpUrl, adds a parameter whose values go through UriUtils.encodeUriVariables, and execute hands URI.create(serviceUrl) to the RestTemplate.

The first weakness is that java.net.URL accepts far more than a usable base. Suppose the base carries a query, such as a path ending in /app?x=1. Concatenating "/api" then gives /app?x=1/api. That is a request to /app with the query x=1/api, not a call to /app/api. A fragment behaves the same way: everything appended after the # is dropped from the request. The CAS flow probably appends its check suffix to systemUrl() as text as well, so it suffers the same fate.

The base can also use a scheme other than http or https. An ftp or file URL parses, so construction succeeds. The first appendQueryParameters call then fails inside fromHttpUrl with a bare IllegalArgumentException, not a LegacyIntegrationException. Without query parameters, the failure comes even later, from the RestTemplate. A URL such as http:/x, with an empty host, also parses and only fails when it is sent.

The second weakness sits in appendQueryParameters. The doc comment promises that '&', '=', '+' and braces stay part of a value, and the values are indeed percent-encoded. The parameter name, however, goes into queryParam untouched. Since build() is called without encode(), toUriString simply concatenates it. A name "data inicio" with value "2020" on a path ending in /api/partes produces /api/partes?data inicio=2020, and URI.create in execute then throws because of the space. A name "a&b" with value 1 produces ?a&b=1, which the server reads as two parameters, a and b=1.

For the base URL, the fix belongs in setSystemUrl, where the URL object is already built. I keep that object, require its protocol to be http or https, require a non-blank host, and require getQuery() and getRef() to be null. java.net.URL lowercases the protocol, so a plain equals comparison accepts an uppercase HTTP as well. Both an empty query (a bare "?") and an empty fragment (a bare "#") return empty strings rather than null, so they are refused too.

These checks use Validate.isTrue and Validate.notBlank, which throw IllegalArgumentException. The constructor already wraps that as LegacyIntegrationException "Configuração de integração inválida!". A bad base therefore fails at construction with the same exception type as the other configuration errors. Unknown protocols keep failing through MalformedURLException with "URL de integração inválida!".

I considered validating inside appendQueryParameters instead, or catching the fromHttpUrl failure there. That only moves the late failure around, and it still lets a query in the base silently misroute calls that never append parameters. Validating the base where it is set is the one place that covers execute, appendQueryParameters and the CAS steps alike.

For the name, I encode it with UriUtils.encode(parameter, StandardCharsets.UTF_8). encodeUriVariables applies the same encoding to values, so name and value are treated alike and everything outside the unreserved set is percent-encoded. encodeQueryParam would leave '+' literal, and servers commonly read that as a space, so it is not a good fit.

This needs a StandardCharsets import. The doc comment of appendQueryParameters must now say that the name is encoded too, and that the constructor already ensures the http or https requirement. The header comment of the class should state what the constructor accepts.

Callers keep working. Names like "nome" and "classe" are unreserved and encode to themselves, so the query built from "A&B=1+2 {x}" is unchanged. Bases like a configured legacy system URL with no query still pass. Only bases that would have misrouted or failed later are now refused up front. A null name still reaches queryParam and fails there as it does now, and an empty name encodes to "" exactly as before.

Tests should pin down several cases. Construction must reject an ftp base, a base with ?x=1, a base with a fragment, a base with a bare "?", and http:/x, each with LegacyIntegrationException. An uppercase HTTP base must still be accepted. appendQueryParameters("data inicio", "2020") must yield ?data%20inicio=2020, and the name "a&b" must yield ?a%26b=1. The existing encoded-value test should keep its expected URL unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one HTTP call to a legacy system: a base system URL, a service path resolved against
  * it, a method, headers, an optional body and the response type. The constructor validates the
- * URLs and stores serviceUrl already encoded. Callers may then change the method, headers and body
+ * URLs, accepting only an http or https system URL with a host and without query or fragment, and
+ * stores serviceUrl already encoded. Callers may then change the method, headers and body
  * and add query parameters before execute sends the request with the RestTemplate it is given.
  * CasLegacyIntegrationService reads systemUrl for the CAS steps and then calls execute.
  */
@@ -10,6 +11,7 @@
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 import org.apache.commons.lang3.Validate;
 import org.springframework.http.HttpEntity;
@@ -76,12 +78,15 @@
 	
 	/**
 	 * Rewrites serviceUrl, so repeated calls keep adding parameters. The URL must be http or
-	 * https. Each value is percent-encoded, so '&', '=', '+' or braces stay part of it.
+	 * https, which the constructor already ensures. The name and each value are percent-encoded, so
+	 * '&', '=', '+', spaces or braces stay part of them.
 	 */
 	public void appendQueryParameters(String parameter, Object... values) {
 		// Several values repeat the parameter: ("id", 1, 2) adds ?id=1&id=2.
+		// The name is encoded like the values; build() does not encode, so a raw name would be
+		// sent as it is and a space or '&' in it would break or split the query.
 		this.serviceUrl = UriComponentsBuilder.fromHttpUrl(serviceUrl)
-			.queryParam(parameter, UriUtils.encodeUriVariables(values))
+			.queryParam(UriUtils.encode(parameter, StandardCharsets.UTF_8), UriUtils.encodeUriVariables(values))
 			.build().toUriString();
 	}
 
@@ -95,7 +100,16 @@
 		// A trailing slash is refused so that joining "/path" or the CAS check suffix never yields
 		// "//".
 		Validate.isTrue(!systemUrl.endsWith("/"));
-		this.systemUrl = new URL(systemUrl).toString();
+		URL url = new URL(systemUrl);
+		// Only http and https are accepted: they are what the RestTemplate sends and what
+		// appendQueryParameters can rewrite, so any other scheme is refused here and not on first use.
+		Validate.isTrue("http".equals(url.getProtocol()) || "https".equals(url.getProtocol()));
+		Validate.notBlank(url.getHost());
+		// The service path and the CAS check suffix are joined as text, so a query or a fragment in
+		// the system URL would swallow them: a base ending in "?x=1" plus "/api" keeps "/api" in the
+		// query. An empty query or fragment ("?" or "#" alone) is refused as well.
+		Validate.isTrue(url.getQuery() == null && url.getRef() == null);
+		this.systemUrl = url.toString();
 	}
 	
 	private void setServiceUrl(String serviceUrl) throws MalformedURLException {
